Six of the download callbacks (paused, resumed, error, removed, queued, waiting for network) each repeat the same two steps: tell the listener, then write a log line made of the callback's name and the file. The repetition makes it easy for one callback to drift from the others. State those steps once, keeping listener updates, log texts and their order exactly as they are.

onPaused, onResumed, onError, onRemoved, onQueued and onWaitingNetwork all have the same body. Each calls notifyListener(download) and then Log.d with the tag "MohLog" and a text made of the callback's own name, a space and download.file. The only thing that differs between the six is that name. The tag, the text format and the rule that the listener hears before the log is written are therefore spelled out six times, and changing any of them means touching six bodies without missing one.

I put the pair into one private function, notifyAndLog, which takes the event name and the download. Each of the six callbacks becomes a single call that passes its own name. Folding the logging into notifyListener itself would be shorter still, but onAdded calls notifyListener and logs nothing, so it would start to log, and that is a change in behaviour nobody asked for. Passing a finished message instead of a name would leave download.file repeated in every callback, and the text would be built before the listener is called rather than after it. Passing only the name avoids both.

Take a download whose file is /downloads/a.mp4. When it is paused, the present lines notify the listener and then log "onPaused /downloads/a.mp4" under "MohLog". With the new lines onPaused calls notifyAndLog("onPaused", download), which notifies the listener and then logs the same text under the same tag. If the same download later waits for a connection, both forms log "onWaitingNetwork /downloads/a.mp4". onAdded for that download notifies and logs nothing, before and after.

The order inside the helper matters. If a listener throws, the log line is not reached today, and it still is not reached when the notification comes first in notifyAndLog. onError receives error and throwable but uses neither in its log text; I leave that alone, since adding them would alter the output. A callback that logs something other than the file does not fit this shape and should keep its own log line; bending the helper with optional parameters to suit it would cost more clarity than it saves. The download fragment implements the listener interface, and since notifyListener keeps its name and its role, nothing has to change there. The helper is private because no other class has a reason to call it.

The new risk is a wrong label: the name is now a plain string argument, so a call copied from its neighbour could report the wrong event. A test should call each of the six callbacks with one download and check that the listener is told exactly once and that the logged text starts with that callback's own name and ends with the file. It should also check that onAdded still notifies without logging. Such a test probably needs a stand-in for the Android Log class when it runs off a device.

@@ -23,8 +23,7 @@
     var listener: DownloadListener? = null
 
     override fun onPaused(download: Download) {
-        notifyListener(download)
-        Log.d("MohLog", "onPaused ${download.file}")
+        notifyAndLog("onPaused", download)
     }
 
     override fun onAdded(download: Download) {
@@ -32,8 +31,7 @@
     }
 
     override fun onResumed(download: Download) {
-        notifyListener(download)
-        Log.d("MohLog", "onResumed ${download.file}")
+        notifyAndLog("onResumed", download)
     }
 
     override fun onCompleted(download: Download) {
@@ -50,8 +48,7 @@
     }
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        notifyListener(download)
-        Log.d("MohLog", "onError ${download.file}")
+        notifyAndLog("onError", download)
     }
 
     override fun onDownloadBlockUpdated(download: Download, block: DownloadBlock, index: Int) {}
@@ -69,19 +66,25 @@
         )
     }
 
+    /**
+     * Tells the listener first, then logs the name of the callback with the download's file.
+     * Callbacks that log nothing call notifyListener directly.
+     */
+    private fun notifyAndLog(event: String, download: Download) {
+        notifyListener(download)
+        Log.d("MohLog", "$event ${download.file}")
+    }
+
     override fun onRemoved(download: Download) {
-        notifyListener(download)
-        Log.d("MohLog", "onRemoved ${download.file}")
+        notifyAndLog("onRemoved", download)
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-        notifyListener(download)
-        Log.d("MohLog", "onQueued ${download.file}")
+        notifyAndLog("onQueued", download)
     }
 
     override fun onWaitingNetwork(download: Download) {
-        notifyListener(download)
-        Log.d("MohLog", "onWaitingNetwork ${download.file}")
+        notifyAndLog("onWaitingNetwork", download)
     }
 
     override fun onCancelled(download: Download) {
